The analytics debug cache hands its recorded screens, events, user properties and log lines to readers as the same collections it keeps filling. If an entry is sent while the debug tool or overlay is going through one of them, the reader can crash with a `ConcurrentModificationException` or see a half-updated list. Reading any of these must be safe at any moment, from any thread. A reader should get the state as of the moment it asks, in today's order and with today's types. Later entries, or changes the reader makes to the collection, must not affect each other. Recording stays as it is.

`addAmplitudeEvent` does all its writing inside `synchronized(lock)`, and `lastLog` and `root` read under the same lock. The three grouped maps and `logs`, however, are plain public properties initialised with a `LinkedHashMap` or an `ArrayList`. Anyone who reads `screens` receives the very object that the next call writes to. The lock is private, so a reader cannot protect its own iteration even if it wants to. The locking in this class therefore covers only two of the six ways to read from it.

A concrete case shows the failure. Suppose `screens` holds "Home" and "Cart" with one entry each, and a reader loops over the map. After it has handled "Home", another thread calls `addAmplitudeEvent` with type "view" and name "Profile". `getOrPut` inserts a new key into the map that is being iterated, and the reader's next step throws `ConcurrentModificationException`. Two threads are not even required: if the loop body itself causes a new screen view to be sent, the lock does not stop that call and the result is the same.

Adding to an existing name is less obvious. If the second call sends "Home" again, the outer map gains no key, so iterating the map survives. The `ArrayList` stored under "Home" does grow, though, so a reader that is iterating that list fails. A fix that protects only the outer map would leave this case broken. The inner lists need the same treatment.

`logs` has the same weakness, plus a quieter one. Each call adds a line and then removes from index 0 while the size exceeds `MAX_LOGS`. Once the list is at its limit, every new entry briefly makes it one line too long and then shifts all lines down by one. A reader that walks it by index can skip a line without any exception, or see the list while it is over the limit.

I want to keep the collections the class writes to private and let the public properties return a copy made under `lock`. The writable collections become `screenGroups`, `eventGroups`, `userPropertyGroups` and `logLines`, while `screens`, `events`, `userProperties` and `logs` become getters. In the first example the loop then runs over a copy that holds "Home" and "Cart" and finishes normally. The next read of `screens` returns "Home", "Cart" and "Profile". For the three maps, a small helper, `copyGroups`, builds a new `LinkedHashMap` and a new `ArrayList` per name, which preserves the insertion order of the names and of the entries under each name.

I considered concurrent collections instead. `CopyOnWriteArrayList` would suit the lists, but the standard library has no concurrent map that keeps insertion order, and a reader of `logs` by index could still watch the trim happen. Making `lock` public would push the duty onto every reader and would invite long work while holding it, which would block whoever is sending analytics. `root` already follows the approach I want: `flatten` builds new lists under the lock. Copying simply brings the other properties in line with it.

The declared types stay `MutableMap<String, MutableList<Any>>` and `MutableList<String>`, because narrowing them to read-only types could stop other code from compiling. What does change is that writing to a returned collection no longer reaches the cache. A reader that holds on to one collection also stops seeing new entries in it. `AnalyticsManager` records through `addAmplitudeEvent`, so it is not affected by that. The tool and the overlay probably only read, but I still have to check that neither clears these maps directly nor keeps one reference across updates.

For a reader that reacts to `analyticsCacheUpdated`, the order of steps is already right. `tryEmit` runs after the synchronized block ends, so a read made in response to the signal includes the entry that caused it. The entries themselves can be shared between the cache and the copies: each one is filled before it is added, and `addAmplitudeEvent` does not touch it afterwards. Copying them as well would cost more and would not remove any conflict with the writer.

Inside the class, `lastLog` and `root` should use the private collections directly. Going through the public getters would still give correct results, since the lock can be taken again by the same thread, but each call would build a copy only to throw it away. Each read of a public property now costs time proportional to what it holds, which is acceptable for a debug tool. A reader that uses `screens` repeatedly in one pass should keep it in a local variable, and that also gives it one consistent state. The class comment should say that these are copies.

A test should iterate `screens` and call `addAmplitudeEvent` from the loop body, once with a new name and once with the name being visited while its inner list is iterated, and expect no exception. It should check that a map read earlier keeps its contents, that a fresh read has the new entry last, and that clearing a returned map or list leaves the next read unchanged. The same checks belong on `events`, `userProperties` and `logs`, with `logs` also filled past `MAX_LOGS` so that the oldest lines are the ones dropped and `lastLog` still returns the newest.

@@ -13,6 +13,10 @@
  * Keeps the analytics the app sent during this run (screen views, events and user-property
  * updates) for the analytics debug tool and overlay. Each entry is the sent properties plus a
  * "timestamp"; entries are grouped by screen, event or property-set name.
+ *
+ * Entries may be added on any thread. The collections read from here are copies made at the
+ * moment of reading: they can be iterated while more entries arrive, and changing them does not
+ * change the cache. Read a property again to see newer entries.
  */
 @Singleton
 class AnalyticsDebugCache @Inject constructor() {
@@ -30,24 +34,39 @@
 
     private val lock = Any()
 
-    val screens: MutableMap<String, MutableList<Any>> = LinkedHashMap()
-    val events: MutableMap<String, MutableList<Any>> = LinkedHashMap()
-    val userProperties: MutableMap<String, MutableList<Any>> = LinkedHashMap()
+    // Only touched while holding lock, and never handed out directly.
+    private val screenGroups: MutableMap<String, MutableList<Any>> = LinkedHashMap()
+    private val eventGroups: MutableMap<String, MutableList<Any>> = LinkedHashMap()
+    private val userPropertyGroups: MutableMap<String, MutableList<Any>> = LinkedHashMap()
+    private val logLines: MutableList<String> = ArrayList()
 
-    /** One line per entry, newest last, at most MAX_LOGS. */
-    val logs: MutableList<String> = ArrayList()
+    /** A copy of the screen views sent so far, by screen name. */
+    val screens: MutableMap<String, MutableList<Any>>
+        get() = synchronized(lock) { copyGroups(screenGroups) }
+
+    /** A copy of the events sent so far, by event name. */
+    val events: MutableMap<String, MutableList<Any>>
+        get() = synchronized(lock) { copyGroups(eventGroups) }
+
+    /** A copy of the user-property updates sent so far, by property-set name. */
+    val userProperties: MutableMap<String, MutableList<Any>>
+        get() = synchronized(lock) { copyGroups(userPropertyGroups) }
+
+    /** A copy of the log: one line per entry, newest last, at most MAX_LOGS. */
+    val logs: MutableList<String>
+        get() = synchronized(lock) { ArrayList(logLines) }
 
     /** The newest log line, or null before anything was sent. */
     val lastLog: String?
-        get() = synchronized(lock) { logs.lastOrNull() }
+        get() = synchronized(lock) { logLines.lastOrNull() }
 
     /** The three groups by name, for the tool's first page. */
     val root: Map<String, List<Any?>>
         get() = synchronized(lock) {
             linkedMapOf(
-                ROOT_SCREENS to screens.values.flatten(),
-                ROOT_EVENTS to events.values.flatten(),
-                ROOT_USER_PROPERTIES to userProperties.values.flatten(),
+                ROOT_SCREENS to screenGroups.values.flatten(),
+                ROOT_EVENTS to eventGroups.values.flatten(),
+                ROOT_USER_PROPERTIES to userPropertyGroups.values.flatten(),
             )
         }
 
@@ -66,18 +85,27 @@
         entry[KEY_TIMESTAMP] = timestamp
         synchronized(lock) {
             val group = when (type) {
-                TYPE_VIEW -> screens
-                TYPE_USER_PROPERTIES -> userProperties
-                else -> events
+                TYPE_VIEW -> screenGroups
+                TYPE_USER_PROPERTIES -> userPropertyGroups
+                else -> eventGroups
             }
             group.getOrPut(name) { ArrayList() }.add(entry)
-            logs.add("$type: $name $properties")
+            logLines.add("$type: $name $properties")
             analyticsLogHarness.log("$type: $name $properties")
-            while (logs.size > MAX_LOGS) {
-                logs.removeAt(0)
+            while (logLines.size > MAX_LOGS) {
+                logLines.removeAt(0)
             }
         }
         mutableAnalyticsCacheUpdated.tryEmit(true)
+    }
+
+    /** Copies the map and each list in it, in order. Call while holding lock. */
+    private fun copyGroups(groups: Map<String, List<Any>>): MutableMap<String, MutableList<Any>> {
+        val copy = LinkedHashMap<String, MutableList<Any>>()
+        for ((name, entries) in groups) {
+            copy[name] = ArrayList(entries)
+        }
+        return copy
     }
 
     companion object {
